Creating a new backup archive currently starts by deleting the existing `<name>.zip` in the output directory. If zipping then fails, or the directory turns out to contain no files, the previous good archive is already gone. What is left is either a truncated zip or an empty one under the real name.

A new archive should only replace the old one once it is complete and holds at least one file. A failed or empty run should leave the earlier archive exactly as it was, with no half-written file under the final name. The returned file and log messages should stay as they are today.

The default branch of `invokeSuspend` zips a directory. The backup code builds this body with index 11, passing the target directory and the source directory. The branch derives `zipPath` as the output directory, a slash, the source directory's name and `.zip`. If `zipFile` already exists it is deleted. An empty file is created in its place, a `FileOutputStream` and `ZipOutputStream` are opened on it, and `VariantHolder.zipDirectory` writes the entries. After closing the stream, a non-zero file count logs success and returns `zipFile`. A zero count hands the directory to `OngoingRoutine.throwIllegalStateTwo`, which probably throws.

The weakness is the order of those steps. The old archive is destroyed before anything is known about the new one.

Take an output directory `/data/out` and a source directory named `photos`, with an earlier `/data/out/photos.zip` in place. Suppose `zipDirectory` throws halfway. Today the catch closes the stream through `closeFinally` and rethrows, leaving a partial `/data/out/photos.zip` where the old archive used to be. Now suppose `photos` is empty. The old archive is still deleted, an entry-less zip is written under the real name, and only then does the zero count reach `throwIllegalStateTwo`. In both cases a caller that later looks for `photos.zip` finds something that is not a usable backup, and the previous one is lost.

I want the archive written to a side file first and moved onto the final name only after it has been closed successfully and the count is non-zero. I derive that side file from the same path, as `zipPath` plus `.tmp`, so `/data/out/photos.zip.tmp` in the example.

Keeping it in the same directory matters. The final step is then a rename within one directory rather than a copy across storage. That is what makes replacing the old archive close to instantaneous.

For that final step I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, which case 7 in the same file already uses for the cropped photo. Both are already imported, so nothing new is needed. I considered `ATOMIC_MOVE`, but not every filesystem supports it and it would add a new failure mode, so I stay with the option the file already relies on.

Two other designs were tempting. One is to copy the old archive aside and restore it on failure. That doubles the disk work for a large backup and still leaves a window where the real name holds a partial file. The other is to wrap the whole branch in a new outer try. That would push the existing try around `zipDirectory` one level deeper for no gain. Instead I add the cleanup exactly where failures can happen:

- in the existing catch after `closeFinally`;
- around `zipOutput.close()`, which can fail while finishing the archive and which today sits outside the try around `zipDirectory`;
- around the move itself;
- in the zero-count branch before `throwIllegalStateTwo`.

Each of these deletes the partial file and otherwise behaves as before: the same throwable is rethrown, and the same call is made with the same arguments.

With the new lines, the failing run leaves `/data/out/photos.zip` byte for byte as it was, and no `.tmp` file remains. The empty run also leaves the earlier `photos.zip` untouched, deletes the side file, and still reaches `throwIllegalStateTwo` with the directory, `"."` and `"No files found in "`. A successful run with, say, three files produces `/data/out/photos.zip` as before. It logs the same text, "Successfully zipped 3 files to /data/out/photos.zip" followed by the byte total, because the message still uses `zipFile`. It returns that same `zipFile`, so callers see the same path and the same result.

There are a few edge cases. A `.tmp` file left over from a run killed mid-write is deleted before the new one is created, mirroring how the old code cleared `zipFile`, so leftovers do not accumulate. If the `FileOutputStream` constructor itself fails, the empty side file from `createNewFile` stays behind. It never occupies the real name, though, and the next run clears it.

When no earlier archive exists, the move simply creates `photos.zip`, which matches today's first-run behaviour. A failed move is unlikely within one directory. If it happens, the partial file is removed and the error is rethrown, so the old archive remains.

Several comments become false and need mending. The example comment promises that any existing file at the final path is deleted first; it must now describe the side file and the deferred replacement. The comment on `zipDirectory`'s failure path must mention the deletion. The comment on `zipped` must say when the replacement happens and that a zero count discards the partial file. The class header sentence about zipping a directory gets the same guarantee.

A test should pin down three things:

- A pre-existing `photos.zip` survives a `zipDirectory` failure and an empty source directory unchanged, with no `photos.zip.tmp` left behind.
- A successful run replaces the old archive with the new contents and returns `zipFile`.
- A stale `photos.zip.tmp` from an earlier run does not break the next one.

@@ -2,8 +2,9 @@
  * Runs one of twelve short coroutine bodies chosen by caseIndex. They deliver crop and load
  * results to a crop view, copy a file to a content URI, update the widget configuration state by
  * compare-and-set, query a last-modified value, move a file, launch gesture coroutines, relay
- * values after skipping the first run, and zip a directory. invoke builds a fresh instance through
- * create, passing the receiver along, then runs invokeSuspend on it. Any throwable caught in
+ * values after skipping the first run, and zip a directory, replacing an earlier archive only once
+ * the new one is complete. invoke builds a fresh instance through create, passing the receiver
+ * along, then runs invokeSuspend on it. Any throwable caught in
  * invokeSuspend is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
@@ -428,41 +429,60 @@
                     File directory = (File) this.arg1;
                     String name = directory.getName();
                     // Example: an output directory /data/out and a source directory named photos
-                    // give /data/out/photos.zip. Any existing file there is deleted and a new
-                    // empty one is created before writing.
+                    // give /data/out/photos.zip. The archive is written to /data/out/photos.zip.tmp
+                    // first, and only that partial file is cleared beforehand. An existing
+                    // photos.zip stays untouched until the new archive is complete and holds at
+                    // least one file, so a failed or empty run keeps the previous archive.
                     String zipPath = outputDir + "/" + name + ".zip";
                     File zipFile = new File(zipPath);
-                    if (zipFile.exists()) {
-                        zipFile.delete();
-                    }
-
-                    zipFile.createNewFile();
-                    FileOutputStream fileOutput = new FileOutputStream(zipFile);
+                    File partialFile = new File(zipPath + ".tmp");
+                    if (partialFile.exists()) {
+                        partialFile.delete();
+                    }
+
+                    partialFile.createNewFile();
+                    FileOutputStream fileOutput = new FileOutputStream(partialFile);
                     ZipOutputStream zipOutput = new ZipOutputStream(fileOutput);
                     LicenseEntry totals;
                     try {
                         String entryName = directory.getName();
                         // zipDirectory returns a pair that is read below as the file count and the
                         // total byte count. On failure the zip stream is closed through
-                        // closeFinally and the throwable is rethrown.
+                        // closeFinally, the partial file is deleted and the throwable is
+                        // rethrown.
                         totals = VariantHolder.zipDirectory(directory, entryName, zipOutput);
                     } catch (Throwable th) {
                         CloseableUtils.closeFinally(zipOutput, th);
+                        partialFile.delete();
                         throw th;
                     }
-                    zipOutput.close();
+                    try {
+                        zipOutput.close();
+                    } catch (Throwable th) {
+                        partialFile.delete();
+                        throw th;
+                    }
                     // Both values are read through Number, so any numeric box is accepted.
                     int fileCount = ((Number) totals.first).intValue();
                     long byteCount = ((Number) totals.second).longValue();
                     File zipped = null;
-                    // zipped stays null unless at least one file was written. With a count of
-                    // zero, the directory and two message parts go to throwIllegalStateTwo instead
-                    // of to the success log.
+                    // zipped stays null unless at least one file was written. Only then does the
+                    // partial file replace zipFile; REPLACE_EXISTING lets it overwrite the previous
+                    // archive, and a failed move deletes the partial file and rethrows. With a
+                    // count of zero, the partial file is deleted and the directory and two message
+                    // parts go to throwIllegalStateTwo instead of to the success log.
                     if (fileCount != 0) {
+                        try {
+                            Files.move(partialFile.toPath(), zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        } catch (Throwable th) {
+                            partialFile.delete();
+                            throw th;
+                        }
                         logger.info("Successfully zipped " + fileCount + " files to " + zipFile + " (" + byteCount
                                 + " bytes total)");
                         zipped = zipFile;
                     } else {
+                        partialFile.delete();
                         OngoingRoutine.throwIllegalStateTwo(directory, ".", "No files found in ");
                     }
 
